The setup code of the free-time level definition screen is harder to follow than it needs to be. The two date inputs are configured by the same run of statements written twice, toolbar and date setup share one vaguely named method, the branch carousel is looked up far from where it is filled, and picking the initial branch is tangled with building the carousel. Tidy this so each part of the screen is set up in one place and a label rule is stated once. Everything the user sees, and the initially selected branch, must stay exactly as it is.

The clearest problem is in initView. It creates the toolbar, looks up from_date and to_date, and then builds a VmEditTextLabel for each of them with the same steps: a new model, title_text, hint_input, setViewModel. The only things that differ between the two runs are the view id and the string resource. The rule that title and hint share one string is written four times as assignments, and the comment explaining it sits inside the first run only, although it speaks for both.

That repetition is the sort that drifts. If someone later wants a separate hint, or sets another property on the model, they have to remember the second run, and nothing fails if they forget. The local names fromdate_model and todate_model also sit close enough together that a copied line can easily end up pointing at the wrong one. I want a single routine that takes the view id and the label id, configures the input and hands it back.

So I add bindDateInput, and initDateInputs becomes two assignments that differ only in their resource ids. I return the view rather than assign a field inside the helper, because from_date and to_date are separate fields and both should still be filled. Their names stay as they are, odd casing included, since other code in the package could probably reach them. The parameters get the IdRes and StringRes annotations: both are plain ints, and swapping them would compile silently, so letting lint tell them apart is worth two imports from the annotation package the file already uses.

With the date work moved out, what remains of initView is one toolbar line, so I name the method for what it does, initToolbar. onCreateView then calls initToolbar and initDateInputs in the order the work already happens. The ToolbarService construction itself I leave untouched, arguments and all; it is a single statement with nothing repeated in it.

The second awkward spot is the branch carousel. onCreateView finds branchList before anything else, yet the view is not needed until the branch callback runs. I move the lookup to the top of loadBranch. It has to come before the getBranches call and not inside the callback's tail, because I do not know whether that service may answer synchronously, for instance from branches it already holds. With the lookup first, branchList is set by the time createFreeTimeLevelDefinition runs in either case.

loadBranch also carries a local context used once and a block lambda whose body is one call. I pass requireContext() directly and turn the callback into an expression lambda. The arguments are still evaluated in the same order, requireContext() and then the provider's getHttp(), so a fragment without a context fails at the same point as before. The comment saying the success flag is ignored stays, placed above the call, because that is a deliberate looking behaviour which I am not altering.

createFreeTimeLevelDefinition does two unrelated jobs: it derives selectedBranchId from the first entry, and it fills and positions the strip. The existing comment before scrollToPosition even has to warn that the shown branch and the selected id can differ. I split it into selectFirstBranch and fillBranchCarousel, so the method reads as those two steps and each can be changed alone. The warning stays beside the scroll call, where it is still accurate.

The order of the two steps matters. Today a first value that is not a whole number makes Integer.parseInt throw before setupCarousel is reached. Calling selectFirstBranch first keeps that. It would be tempting to catch the exception while I am there, but that would be a change in behaviour and does not belong in a tidy-up. In the empty case, the guard becomes an early return from selectFirstBranch only, so the carousel is still set up with the empty list, and selectedBranchId keeps whatever it held.

Take a list whose first two values are "7" and "12", with StoreService.branchPos equal to 1. The present lines set selectedBranchId to 7, bind each item's text, and scroll to position 1, so the strip opens on the second branch. The new lines give 7 and position 1 as well. For the date inputs, the present lines give from_date a model with R.string.from_date as both title and hint, and to_date one with R.string.to_date in both; bindDateInput produces the same two models, a fresh one per call, so the inputs never share state.

In the carousel's item lambda the first parameter is called view, which hides the view that onCreateView assigns from the inflater. Here that happens to be right, because the text has to be looked up in the item and not in the screen, but it reads ambiguously. I call it itemView. The selection callback stays empty; I only collapse its blank body. Making a tap update selectedBranchId may well be wanted some day, but it is a feature and would need its own decision.

I considered a more general helper that would also cover other custom views with a model, but their model types probably have no common parent, so it would need generics or casts for very little gain. I also considered looping over pairs of ids for the dates, which is worse than two readable calls. Nothing changes for callers: TeacherFreeTimeActivity creates the fragment with no arguments, and that still works, since only private methods are renamed or introduced.

A test worth having would inflate the fragment with a stubbed branch source and pin four things: each date input gets its own string as title and hint, the selected id is 7 for the list above while the strip scrolls to 1, an empty list leaves the id alone and still sets up the carousel, and a failed response still fills the strip. Those cover the points where a split like this could quietly go wrong, in particular the early return swallowing the carousel.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
@@ -68,8 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_level_definition_free_time, container, false);
 
-        branchList = view.findViewById(R.id.teacher_level_definition_free_time_carousel_branch);
-        initView();
+        initToolbar();
+        initDateInputs();
         // loadBranch reads provider, which onAttach has already set because attach comes before
         // onCreateView in the fragment lifecycle.
         loadBranch();
@@ -85,43 +87,58 @@
     }
 
     private void loadBranch() {
-        Context context = requireContext();
-        PublicService.getBranches(context, this.provider.getHttp(), (success, response) -> {
-            // The carousel is built whatever the success flag says, from whatever
-            // HotValues.branches holds at that point.
-            createFreeTimeLevelDefinition();
-        });
+        // Looked up before the request, so the view is ready whenever the callback runs.
+        branchList = view.findViewById(R.id.teacher_level_definition_free_time_carousel_branch);
+        // The carousel is built whatever the success flag says, from whatever
+        // HotValues.branches holds at that point.
+        PublicService.getBranches(requireContext(), this.provider.getHttp(),
+                (success, response) -> createFreeTimeLevelDefinition());
     }
 
     private void createFreeTimeLevelDefinition() {
-        if (!HotValues.branches.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException if the value is not a whole number.
-            selectedBranchId = Integer.parseInt(HotValues.branches.get(0).value);
-        }
-        PublicService.setupCarousel(branchList, HotValues.branches, (view, item, index) -> {
-            TextViewLm text = view.findViewById(R.id.text);
+        selectFirstBranch();
+        fillBranchCarousel();
+    }
+
+    /**
+     * Leaves selectedBranchId as it is when there are no branches.
+     */
+    private void selectFirstBranch() {
+        if (HotValues.branches.isEmpty())
+            return;
+        // Integer.parseInt throws NumberFormatException if the value is not a whole number.
+        selectedBranchId = Integer.parseInt(HotValues.branches.get(0).value);
+    }
+
+    private void fillBranchCarousel() {
+        PublicService.setupCarousel(branchList, HotValues.branches, (itemView, item, index) -> {
+            TextViewLm text = itemView.findViewById(R.id.text);
             text.setText(item.text);
-        }, index->{
-
-        });
+        }, index -> {});
         // The strip opens at the position saved in StoreService, not necessarily at the first
         // branch whose id was just taken, so the shown branch and selectedBranchId can differ.
         branchList.scrollToPosition(StoreService.branchPos);
     }
 
-    private void initView() {
+    private void initToolbar() {
         toolbarService = new ToolbarService(getActivity(), view.findViewById(R.id.toolbar), 0, R.drawable.icon_dashboard_teacher_free_time_primary, getString(R.string.free_time));
-        from_date = view.findViewById(R.id.teacher_level_definition_free_time_from_date);
-        to_date = view.findViewById(R.id.teacher_level_definition_free_time_to_date);
-        VmEditTextLabel fromdate_model = new VmEditTextLabel();
-        // Each date field uses the same string for its title and its hint.
-        fromdate_model.title_text = R.string.from_date;
-        fromdate_model.hint_input = R.string.from_date;
-        from_date.setViewModel(fromdate_model);
-        VmEditTextLabel todate_model = new VmEditTextLabel();
-        todate_model.title_text = R.string.to_date;
-        todate_model.hint_input = R.string.to_date;
-        to_date.setViewModel(todate_model);
+    }
+
+    private void initDateInputs() {
+        from_date = bindDateInput(R.id.teacher_level_definition_free_time_from_date, R.string.from_date);
+        to_date = bindDateInput(R.id.teacher_level_definition_free_time_to_date, R.string.to_date);
+    }
+
+    /**
+     * Finds a date field and labels it; the same string is used for its title and its hint.
+     */
+    private EditTextLabelCustom bindDateInput(@IdRes int inputId, @StringRes int labelId) {
+        VmEditTextLabel inputModel = new VmEditTextLabel();
+        inputModel.title_text = labelId;
+        inputModel.hint_input = labelId;
+        EditTextLabelCustom dateInput = view.findViewById(inputId);
+        dateInput.setViewModel(inputModel);
+        return dateInput;
     }
     //#endregion
 }
